Choosing the next type-one advert in `pickAdvert` is harder to follow than it should be. The method calls itself for each advert at its limit. The count that stops this lives in a field of the manager, although it means nothing once a pick is over, and several exits have to clear it by hand. Please simplify the selection so that one pick is self-contained and reads from top to bottom. Callers must get the same adverts in the same order, the same null results, and the same `showCount` and counter resets as today.

`pickAdvert` takes the advert at the stored type-one position, advances the position, and asks `isWithinWeightLimit` about it. As the comment there says, that method answers false when the advert may be shown and true when it is blocked. A blocked advert makes `pickAdvert` call itself for the next one. When every advert stays blocked, the only thing that ends the run of refusals is `refusedCount`, and since each call has its own locals, that number has to sit in a private field of the manager.

That field is the root of the awkwardness. It describes a single pick but outlives it, so the accepting exit and the giving-up exit each have to set it back to zero. If anything called during a pick throws, the field keeps its partial value and the next pick starts with part of its allowance already spent. The control flow suffers too: `adverise` starts as null, is filled under one condition, is tested under a second, and the blocked case sits in a nested else whose last step is the self-call.

A loop says the same thing directly. Each pass handles one advert: read the position, advance it, check the weight, then return the advert or count a refusal and go round again. `refusedCount` becomes a local that starts at zero on every call, so nothing needs clearing on the way out. `showCount` is different. It is public and counts picks across calls until the counters are reset, so it has to remain a field and be incremented exactly where it is now.

I considered putting the bound into the loop header, as a for loop running while refusals are at most twice the size. That is shorter but not equivalent. Today the give-up test comes before the reset test, so the final refusal returns null without calling `expireAdverts`. With the bound in the header, the reset would run first on that last pass. I therefore keep both tests in the body, in their present order, and let the loop condition deal only with the empty list.

Take three adverts that stay blocked even after a reset, say with weight 0, and `showCount` at 2. Under the present lines the first refusal brings `showCount` to 3, which triggers a reset to 0. The fourth refusal does the same. The seventh brings it to 3 again, but 7 is greater than 6, so the method returns null and leaves `showCount` at 3. The new lines go through the same seven passes and also end with null and 3. The header-bound loop would have left 0 and reset the counters once more.

For a pick that succeeds, take two adverts of weight 1 whose counters both stand at 1, with `showCount` at 0. The first two are refused, `showCount` reaches 2, the counters are reset and it drops to 0. The next advert in the rotation is then accepted, and `showCount` ends at 1. Both forms give this result. An empty list gives null in both, without touching the position or `showCount`.

Two assumptions deserve a check. The null test on `adverise` today also covers a null entry in the list, whereas the loop only guards against an empty one. The code that fills the list probably reads fields from each advert before adding it, so such an entry should not occur. The self-call would also go through any subclass override of `pickAdvert`, and the loop does not, so it still has to be confirmed that no subclass overrides it. The list and its size are now read once per pick, which is fine as long as nothing called within a pick replaces the adverts.

Tests should pin down the returned advert, the number of position advances and the final `showCount` for an empty list, an immediate acceptance, an acceptance after a reset, and the fully blocked case starting from `showCount` 2. That last one matters most, because it is the one that catches a swapped order of the two tests. The comments that speak of recursion need new wording as well, since they would otherwise describe a mechanism that no longer exists.

@@ -51,11 +51,6 @@
      */
     public int showCount = 0;
 
-    /**
-     * Consecutive refusals in the current pickAdvert chain; it bounds the recursion.
-     */
-    private int refusedCount = 0;
-
 
     public ReadAdManager() {
 
@@ -103,47 +98,41 @@
 
     /**
      * Returns the next type-one ad whose counter is still under its weight, or null when there are
-     * no type-one ads or none can be shown. Ads at their limit are skipped by recursing to the next one.
+     * no type-one ads or none can be shown. Ads at their limit are skipped in favour of the next one.
      */
     public ReadAdvert pickAdvert() {
-        ReadAdvert adverise = null;
         List<ReadAdvert> advertList = getTypeOneAds();
         int size = advertList.size();
-        if (size > 0) {
+        int refusedCount = 0;
+        while (size > 0) {
             // The index is read before it is advanced, so the stored value names the advert to
             // show on the next pick.
-            adverise = advertList.get(loadTypeOneIndex());
+            ReadAdvert adverise = advertList.get(loadTypeOneIndex());
             advanceTypeOneIndex();
-        }
-
-        //按权重检查广告，超出权重时取下一条
-        if (adverise != null) {
+
+            //按权重检查广告，超出权重时取下一条
             // isWithinWeightLimit returns false while the advert's counter is below its weight
             // (and counts this showing), and true once the limit is hit or no counter exists.
             boolean weightAble = isWithinWeightLimit(adverise);
             showCount = showCount + 1;
             if (!weightAble) {
-                refusedCount = 0;
                 return adverise;
-            } else {
-                refusedCount = refusedCount + 1;
-                // With 3 adverts all blocked, the seventh consecutive refusal (7 > 6) gives up and
-                // returns null instead of recursing forever.
-                if (refusedCount > 2 * size) {
-                    refusedCount = 0;
-                    return null;
-                }
-                // After a full round of picks every counter is reset, so blocked adverts become
-                // eligible again on the next recursion.
-                if (showCount >= size) {
-                    expireAdverts(advertList);
-                    showCount = 0;
-                }
-                return pickAdvert();
-            }
-        } else {
-            return adverise;
-        }
+            }
+
+            refusedCount = refusedCount + 1;
+            // With 3 adverts all blocked, the seventh consecutive refusal (7 > 6) gives up and
+            // returns null instead of looping forever.
+            if (refusedCount > 2 * size) {
+                return null;
+            }
+            // After a full round of picks every counter is reset, so blocked adverts become
+            // eligible again on the next pass.
+            if (showCount >= size) {
+                expireAdverts(advertList);
+                showCount = 0;
+            }
+        }
+        return null;
     }
 
     /**
